When the formula of a multi-level category reference is pointed at another range, the string cache of the old range stays attached and is saved beside the new formula, so the file contradicts itself. Nothing tells a caller that this has happened, and asking for a new cache throws because one already exists.

Callers should be able to find out that the cache belongs to a different formula, start an empty one for the current formula, and choose to have a mismatched cache left out on save. Without that choice, saving must work as today, and adding a second cache must still throw.

The element keeps its formula and its multi-level cache as two independent fields. setFormula assigns the string and does nothing else, and writeElement writes the cache whenever it is not null. Nothing connects the two, although the cache only makes sense as a snapshot of the cells the formula names. Once the formula moves, the snapshot describes the wrong cells and the element has no way of knowing it.

The second half of the problem is in createMultiLevelCache. It throws "Only one <multiLvlStrCache> element can be added." as soon as a cache exists. That is a sensible guard against silently overwriting data, but it also means that a caller who has legitimately changed the range cannot start again through this class. The only route left is to alter the existing cache object in place, and a caller has to work out for itself that this is needed.

Take an element read with the formula Sheet1!$A$2:$B$5 and a cache for those rows. A caller sets Sheet1!$A$2:$B$9. Under the present lines, writeElement emits the new formula followed by the cache of the old range, and createMultiLevelCache throws. With the new lines, isMultiLevelCacheOutdated answers true, replaceMultiLevelCache hands back an empty cache tied to Sheet1!$A$2:$B$9, and if skipOutdatedCache is set and nobody replaces the cache, only the formula and any extensions are written.

The obvious shortcut is to null the cache inside setFormula. I reject it because it changes what existing callers get. The chart code creates a cache on a reference and also reads point counts and levels back from it, and I would have to check every order in which it sets formulas before dropping data behind its back. Loosening createMultiLevelCache so that it overwrites is no better: its exception is the protection the class promises. So replacing becomes a separate, explicitly named call, and leaving out on save is a switch that is off by default.

To decide whether the cache is outdated I remember the formula it belongs to, in cacheFormula, and compare it with the current one. A plain flag raised by setFormula would be smaller, but it would get one case wrong: moving from Sheet1!$A$2:$B$5 to Sheet1!$A$2:$B$9 and back again would leave the flag raised although the cache fits once more. Comparing strings gives false there, which is the right answer. It is a textual comparison, so two spellings of the same range count as different; with an opt-in switch, erring towards leaving a snapshot out is acceptable.

For elements that come from a file, cacheFormula is taken after readChildren returns, not while the cache child is being handled. By then the formula is complete, and the result does not depend on which child came first. If the element holds no cache, the remembered value is harmless, because the outdated check first requires a cache, and creating one later records the formula afresh.

Building from scratch needs care. A caller may create the cache first and set the formula afterwards, and that must not count as a change of range. In that order cacheFormula is null when setFormula runs, so the first formula is adopted as the cache's own: create, then set Sheet1!$A$2:$B$5, and the check answers false. Only a further, different formula makes it true. The same rule covers an element whose formula is null after reading. With a remembered formula and setFormula(null), the check answers true, since the cache no longer matches anything.

replaceMultiLevelCache ties the new cache to the formula in force at that moment, so the formula has to be set before the call; I state that in a comment. A cache object that a caller obtained earlier is simply detached and no longer reaches the output. Refilling the old cache in place does not clear the outdated state, because the element cannot observe it. createMultiLevelCache keeps its check and its message and then uses the same method, so both paths record the formula in one place.

In writeElement only the condition on the cache changes. With skipOutdatedCache false, the added part of the condition is always true and the cache is written exactly when it is today. The switch is stored in the element, so it has to be set on each reference whose output should be cleaned. Leaving the cache out should be safe for a reader of the file, as the class already treats it as optional.

Tests should pin down the default first: change the formula, save, and find the old cache still present. Then the same with the switch on, where the cache is gone and the formula remains. Beyond that: the check after a change and after changing back, the create-then-set order, a replaced cache being written with the switch on, and createMultiLevelCache still throwing when a cache exists, even an outdated one.

@@ -3,7 +3,9 @@
  * an optional extension list. The reading constructor dispatches each child by its local name
  * through attributeNames. writeElement emits the children in a fixed order: formula, then cache,
  * then extensions. createMultiLevelCache lets a caller add the cache once when building an element
- * from scratch.
+ * from scratch. replaceMultiLevelCache swaps in an empty cache once the formula has moved to
+ * another range. The element remembers which formula its cache belongs to, and when
+ * skipOutdatedCache is set, writeElement leaves out a cache that belongs to a different formula.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +19,9 @@
 {
 	private String formula;
 	private PivotFieldItems multiLevelCache;
+	// The formula whose cells multiLevelCache describes; null while no formula is known for it.
+	private String cacheFormula;
+	private boolean skipOutdatedCache;
 	private ExtensionList2 extensionList;
 	
 	public CategoryReference(final XmlReader2 reader)
@@ -63,6 +68,8 @@
 				return true;
 			}
 		});
+		// Taken once all children are read, so it does not depend on their order.
+		cacheFormula = formula;
 	}
 	
 	public CategoryReference()
@@ -73,7 +80,7 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 		writeTextElement("c", writer, "f", formula, false);
-		if (multiLevelCache != null)
+		if (multiLevelCache != null && !(skipOutdatedCache && isMultiLevelCacheOutdated()))
 		{
 			multiLevelCache.writeElement("c", writer, "multiLvlStrCache");
 		}
@@ -90,7 +97,17 @@
 		if (multiLevelCache != null)
 			throw new Exception("Only one <multiLvlStrCache> element can be added.");
 		
+		return replaceMultiLevelCache();
+	}
+	
+	/*
+	 * Starts an empty cache in place of any existing one. The new cache belongs to the formula in
+	 * force now, so a new formula has to be set before this call.
+	 */
+	public final PivotFieldItems replaceMultiLevelCache()
+	{
 		multiLevelCache = new PivotFieldItems();
+		cacheFormula = formula;
 		return multiLevelCache;
 	}
 	
@@ -100,7 +117,31 @@
 	}
 	public final void setFormula(final String value)
 	{
+		// A cache created before the first formula is set belongs to that formula.
+		if (multiLevelCache != null && cacheFormula == null)
+		{
+			cacheFormula = value;
+		}
 		formula = value;
+	}
+	
+	/*
+	 * Tells whether the cache was read or created for a formula other than the current one. The
+	 * formulas are compared as text.
+	 */
+	public final boolean isMultiLevelCacheOutdated()
+	{
+		return multiLevelCache != null && cacheFormula != null && !cacheFormula.equals(formula);
+	}
+	
+	// When true, writeElement leaves out an outdated cache. False by default.
+	public final boolean getSkipOutdatedCache()
+	{
+		return skipOutdatedCache;
+	}
+	public final void setSkipOutdatedCache(final boolean value)
+	{
+		skipOutdatedCache = value;
 	}
 	public final PivotFieldItems getMultiLevelCache()
 	{
